The radius circle is always drawn in the same cyan, which can be hard to see against some maps. Callers should be able to choose its colour, with the fill staying fainter than the outline. Circles with no chosen colour must look as they do now.

drawInto paints the circle twice, first as a fill and then as a stroke, and each pass hands the paint a literal ARGB value: 0x1100D5FF for the fill and 0x3300D5FF for the outline. The hue is therefore fixed in two places, and a caller who creates an indicator has no way to change it. On a map with a lot of blue, such a thin cyan tint probably gets lost.

The two literals differ only in their top byte, so what a caller needs to choose is the shared lower 24 bits. I keep that as one field starting at 0x00D5FF and combine it with the alpha of each pass while drawing. Accepting two full ARGB values would also work, but then every caller would have to get the faint fill and stronger outline right, and that balance belongs to the indicator. A setter suits this better than another constructor argument: the radius is already changed that way, and the existing construction with a position and a radius keeps working as it is.

The edge case is the alpha a caller passes in. Android colour constants carry a full alpha byte, so red arrives as 0xFFFF0000. Combined directly with 0x11000000 it would stay 0xFFFF0000 and hide the map under an opaque disc. The setter therefore keeps only the low 24 bits, leaving 0xFF0000, and the passes use 0x11FF0000 and 0x33FF0000. The price is that a caller cannot alter the transparency, which the setter's comment states.

With no colour set, 0x11000000 combined with 0x00D5FF is 0x1100D5FF, and the outline likewise comes to 0x3300D5FF, exactly today's values. A test should pin down both of those, and also that opaque red and plain 0xFF0000 lead to the same two paint colours. Since the field is read on each draw, a new colour shows from the next draw, just as a new radius does; asking for a redraw remains up to the caller.

@@ -22,6 +22,11 @@
      * Radius in kilometres; setRadius takes the same unit.
      */
     private float kmRadius;
+
+    /**
+     * Colour shared by the fill and the outline, as 0xRRGGBB without alpha.
+     */
+    private int mColor = 0x00D5FF;
 
     private Paint mPaint;
 
@@ -61,13 +66,13 @@
 
         // Draw a semi-transparent filled circle with a stronger outline.
         mPaint.setStyle(Paint.Style.FILL);
-        // ARGB colours share one hue, with alpha 0x11 for the fill and 0x33 for the outline.
-        mPaint.setColor(0x1100D5FF);
+        // Both passes use mColor, with alpha 0x11 for the fill and 0x33 for the outline.
+        mPaint.setColor(0x11000000 | mColor);
         canvas.drawCircle(newP.x, newP.y, radius, mPaint);
 
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(Draw.dp(3));
-        mPaint.setColor(0x3300D5FF);
+        mPaint.setColor(0x33000000 | mColor);
         canvas.drawCircle(newP.x, newP.y, radius, mPaint);
 
     }
@@ -78,4 +83,12 @@
     public void setRadius(float rad) {
         kmRadius = rad;
     }
+
+    /**
+     * Takes 0xRRGGBB; any alpha is ignored, as the fill and the outline keep their own.
+     * The new colour is used on the next draw.
+     */
+    public void setCircleColor(int color) {
+        mColor = color & 0xFFFFFF;
+    }
 }
